Generators can look a table up in the context, but only in the full table map. The add methods, though, write only to tables in the in-use subset and silently drop anything else. A visitor has no way to ask whether its add calls for a table will land, short of reaching into the raw map itself. The context should answer that question directly, without throwing when the subset is unset.

Today the context offers one lookup, getTableInfo, and it reads tableInfoMap, the map of every table. Every add method reads useTableInfoMap, which holds only the tables in use. It skips any name whose entry fails ToolUtil.isNotEmpty. So the one lookup a visitor has answers a different question from the one the add methods answer. A table can come back as a full DataModelDto from getTableInfo, and addApi or addControllerCode for that name still does nothing. The only way to check the in-use subset now is getUseTableInfoMap().get(name). That call throws if the map was never set, and it repeats the map-membership rule by hand at each call site.

I want a second lookup that mirrors getTableInfo but reads useTableInfoMap. I also want a boolean wrapper that applies the same ToolUtil.isNotEmpty test the add methods apply to the entry. Then "will my add call take effect" has exactly one definition, and it matches the add methods. I considered changing getTableInfo to fall back to, or prefer, the in-use map. But QueryCodeVisitor calls getTableInfo(dataModelId).getImportInfo() for tables that may only be in the full map. Changing its source would alter what existing callers get, so getTableInfo stays as it is. I am also not changing the add methods to throw or report, because today's silent skip is relied on.

Take a context whose tableInfoMap holds "order" and "item" and whose useTableInfoMap holds only "order". Today getTableInfo("item") returns the item DTO, and addApi("item", api) quietly does nothing. With the new lookup, getUseTableInfo("item") returns null and isUseTable("item") is false. For "order", both return the DTO and true. If useTableInfoMap was never set, the add methods still throw on their get call. The new lookup instead uses the same guard as getTableInfo and returns null, so isUseTable gives false.

There is one edge worth stating. The add methods pass the name straight to the map, so a null name could in principle hit a null key in a HashMap. The new lookup rejects a null or empty name through ToolUtil.isNotEmpty, the same way getTableInfo does, and answers null or false. That is the sensible answer for a name no generator should use. The class header comment says getTableInfo reads tableInfoMap and contrasts it with the add methods, so it needs to mention the new readers. The getTableInfo javadoc should point to the in-use counterpart.

A test should set two maps as in the example and check four things: getTableInfo and getUseTableInfo disagree for "item"; isUseTable is true for "order" and false for "item"; with useTableInfoMap left null, both new methods return null or false rather than throwing; and getTableInfo keeps returning the same instance as before.

@@ -4,8 +4,9 @@
  * filled through setters. The add methods send generated code fragments, imports, injections, APIs
  * and custom code to the DataModelDto of a named table. They look that table up only in
  * useTableInfoMap, so that map must be set before any add call, and names absent from it are
- * ignored. getTableInfo reads tableInfoMap instead. The maps are stored and returned as given, so
- * callers and this context share the same instances.
+ * ignored. getTableInfo reads tableInfoMap instead; getUseTableInfo and isUseTable read
+ * useTableInfoMap, so callers can tell beforehand whether an add call will take effect. The maps
+ * are stored and returned as given, so callers and this context share the same instances.
  */
 package com.garnedor.speedcode.ctx;
 
@@ -67,8 +68,8 @@
 
     /**
      * Looks up the full tableInfoMap, not the in-use subset, so a table can be found here while
-     * every add method ignores it. Null comes back when ToolUtil.isNotEmpty rejects the map or the
-     * name, or when the name has no entry.
+     * every add method ignores it; getUseTableInfo reads the subset the add methods use. Null comes
+     * back when ToolUtil.isNotEmpty rejects the map or the name, or when the name has no entry.
      */
     public DataModelDto getTableInfo(String tableName) {
         if (ToolUtil.isNotEmpty(tableInfoMap) && ToolUtil.isNotEmpty(tableName)) {
@@ -76,6 +77,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the in-use subset, useTableInfoMap, the same map every add method reads, so a
+     * non-null result means add calls for this name reach a DataModelDto. Null comes back when
+     * ToolUtil.isNotEmpty rejects the map or the name, or when the name has no entry; unlike the
+     * add methods, a null useTableInfoMap gives null rather than throwing.
+     */
+    public DataModelDto getUseTableInfo(String tableName) {
+        if (ToolUtil.isNotEmpty(useTableInfoMap) && ToolUtil.isNotEmpty(tableName)) {
+            return useTableInfoMap.get(tableName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether add calls for the name take effect, by the same ToolUtil.isNotEmpty check the
+     * add methods apply to the entry.
+     */
+    public boolean isUseTable(String tableName) {
+        return ToolUtil.isNotEmpty(getUseTableInfo(tableName));
     }
 
 
